The image upload task runs silently until every image is done. A post with several photos can keep the user waiting through several compress-and-upload rounds, each with its own connect and read timeouts, and the screen has nothing to show in the meantime. The handler only hears about the end result.

Callers should be able to opt in to a progress message after each image finishes. It should carry how many images are done, how many there are in total, and how many succeeded. Callers that don't opt in must keep receiving exactly what they get today.

Today the task is declared with Void as its progress type. doInBackground loops over imagePaths and calls uploadFile for each path in turn. uploadFile can spend up to 30 seconds connecting and 25 seconds per read, on top of decoding and recompressing the bitmap. The only thing the handler ever receives is one message in onPostExecute: message 3 with the HTML fragment, or message 4 with a parsed error. With four or five photos, the UI has no way of telling "working on image 2 of 5" apart from "stuck".

AsyncTask already provides the mechanism for this. publishProgress is called on the background thread, and onProgressUpdate is delivered on the UI thread, the same thread that onPostExecute uses to talk to the handler. So I will change the progress type from Void to Integer, publish after every image, and forward each update to the handler as a Message. That matches how the class already reports its outcome: callers get handler messages with numeric what codes, not callbacks.

The forwarding has to be opt-in. Each caller builds the task with its own handler, and some pass an activity's shared handler. Those handlers probably switch on what and ignore codes they don't know, but I have not checked that, and an unexpected message with a new code could still disturb a screen. So I add a progressMessage field that defaults to -1 and a public setter. While the value is negative, onProgressUpdate returns without sending anything, and existing callers see exactly the messages they see today. A caller that wants progress picks its own what code, so it never collides with anything that handler already uses.

The setter rejects 3 and 4 with an IllegalArgumentException. Those two codes already mean "finished with a fragment" and "finished with an error". A progress message under either code would be taken as the final result and would put an Integer where the handler expects a String, so failing loudly at setup is better. Any negative value switches progress off again, which keeps the default reachable.

For the payload I use Handler.obtainMessage(what, arg1, arg2, obj): arg1 is the number of finished images, arg2 is the total, and obj is an Integer holding how many of them produced an address. That fits a progress bar without any parsing. The success count lets the UI warn early that something is failing, which matters because the end result cannot say so. The fragment always starts with "<br />", so onPostExecute takes the message-3 branch even when every upload fails. I am not changing that behaviour here, since callers rely on it, but the progress counts give an opted-in caller the information.

I count failed uploads as finished. The loop moves on after a failure exactly as it does after a success, so "done" has to advance either way, or the bar would stall below 100% whenever one image fails. The success counter goes up only inside the existing condition that appends an img tag: curUrl is not empty and contains "http". So "succeeded" means exactly "produced a tag in the fragment". The comment about failed uploads being skipped silently becomes partly false, because they are now counted, so I reword it.

I also publish once before the loop, with zero done and zero succeeded. That first update is published before the first compression starts, so the UI can show the total right away instead of waiting out the first upload. For an empty path list this sends done 0 of total 0. params[0] is still only read inside the loop, so an empty list still needs no map.

Some examples. With three paths where the second upload returns an empty string, the present code sends a single message 3 whose obj is "<br />" followed by two img tags. With progress enabled under code 7, the handler now gets four messages under what 7 first: arg1 0, arg2 3, obj 0; then 1, 3, 1; then 2, 3, 1; then 3, 3, 2. Then comes the same message 3 with the same fragment. Without calling the setter, the same three paths produce only that message 3.

The fragment itself does not change. The order of img tags, the leading "<br />", the upload URL and signing, and the multipart body in uploadFile are all left alone. onPostExecute is untouched. The new override sits next to it and calls super first, the same way onPostExecute does.

Callers keep compiling. They hold the task as a raw ImageUploadTask and call execute with the form map. Changing the second type argument affects neither, because the first (the parameter type) and the third (the result type) stay the same. The constructor signature is unchanged, and the setter is purely additive. The class header comment will gain a sentence describing the optional progress messages, so it keeps describing what the handler can receive.

On threading: the setter is meant to be called on the UI thread before execute, and onProgressUpdate reads the field on that same thread, so plain field access is enough. If the task is cancelled, AsyncTask skips pending progress deliveries, which is fine. onProgressUpdate also returns early if the values array is missing or has fewer than three entries, so a stray publishProgress call elsewhere can't throw there.

A test should check four things. Without the setter, only message 3 or 4 reaches the handler. With the setter, a list of n paths yields n + 1 progress messages, arg1 runs from 0 to n and arg2 is always n. obj only goes up for uploads that added a tag. And setProgressMessage(3) and setProgressMessage(4) throw, while a negative value switches progress off again.

@@ -4,7 +4,9 @@
  * each path calls uploadFile. uploadFile compresses the image through the shared BitmapManager,
  * posts it as multipart form data and returns the first response line. parseResultUrl then pulls
  * the address out of that JSON reply. onPostExecute hands the fragment to the handler on the UI
- * thread as message 3, or sends message 4 with a parsed error text.
+ * thread as message 3, or sends message 4 with a parsed error text. A caller that opts in with
+ * setProgressMessage also receives one message per finished image, plus one before the first,
+ * so it can show how far the upload has got.
  */
 package com.obdera.med.safe.forum.request;
 
@@ -41,7 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
-public class ImageUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ImageUploadTask extends AsyncTask<Map<String, String>, Integer, String> {
     private Handler handler;
     private Context context;
     private String uid;
@@ -49,6 +51,11 @@
      * Paths are uploaded in list order, so the img tags appear in the same order.
      */
     private LinkedList<String> imagePaths;
+    /**
+     * The what code used for progress messages. A negative value, the default, sends none, so
+     * callers that never ask for progress only receive message 3 or 4 as before.
+     */
+    private int progressMessage = -1;
 
     public ImageUploadTask(Context context, Handler handler, LinkedList<String> imagePaths, String uid) {
         this.context = context;
@@ -56,6 +63,21 @@
         this.imagePaths = imagePaths;
         this.uid = uid;
 
+    }
+
+    /**
+     * Asks for a progress message on the handler before the first upload and after each image.
+     * arg1 holds the number of finished images (failed ones included), arg2 the total number of
+     * images, and obj an Integer with how many of them returned an address so far.
+     * Call this before execute. A negative value turns progress messages off again.
+     *
+     * @param what the message code for progress; 3 and 4 are taken by the final result
+     */
+    public void setProgressMessage(int what) {
+        if (what == 3 || what == 4) {
+            throw new IllegalArgumentException("progress message must differ from 3 and 4: " + what);
+        }
+        this.progressMessage = what;
     }
 
     /**
@@ -117,17 +139,28 @@
         // even when every upload fails.
         sb.append("<br />");
         Logs.info("uploadImage", Arrays.toString(imagePaths.toArray()));
+        // Progress counts every finished upload, failed ones included, against the size of the
+        // list, and separately counts the uploads that produced an img tag. The first update
+        // goes out before any upload so the total is known at once.
+        int total = imagePaths.size();
+        int done = 0;
+        int succeeded = 0;
+        publishProgress(done, total, succeeded);
         // 循环上传图片并拼接返回的图片地址
         for (String imagePath : imagePaths) {
             // params[0] is read only inside the loop, so an empty path list needs no map, but any
             // upload needs one. Each upload blocks until its reply or a timeout before the next
             // starts.
             String curUrl = parseResultUrl(uploadFile(url, params[0], imagePath));
-            // Failed uploads are skipped silently. With two paths where only the first returns a
-            // URL, the result is "<br />" plus one img tag.
+            // Failed uploads leave no tag in the fragment but still count as finished for
+            // progress. With two paths where only the first returns a URL, the result is
+            // "<br />" plus one img tag.
             if (UrlUtils.isNotEmpty(curUrl) && curUrl.contains("http")) {
                 sb.append("<img src=\"" + curUrl + "\" border=\"0\" alt=\"\" /><br />");
-            }
+                succeeded++;
+            }
+            done++;
+            publishProgress(done, total, succeeded);
         }
         return sb.toString();
     }
@@ -148,6 +181,18 @@
             msg.obj = message;
             handler.sendMessage(msg);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only forwarded when the caller asked for it with setProgressMessage.
+        if (progressMessage < 0 || values == null || values.length < 3) {
+            return;
+        }
+        // arg1 is the number of finished images, arg2 the total, obj the successful uploads.
+        Message msg = handler.obtainMessage(progressMessage, values[0], values[1], values[2]);
+        handler.sendMessage(msg);
     }
 
 
